When the missing-product feedback screen is recreated, for example after a rotation or when the system restores the process, the photos the user already picked are lost. The strip comes back empty and the photo browser has nothing to show, although the typed name and description probably survive. The delayed focus jump to the description also fires again, and the send item's initial state is based on the launch argument rather than on the name actually in the field. After recreation, the form should come back as the user left it: the same photos, focus left where it was, and send enabled to match the name shown.

The fragment keeps the picked photos in two places. One is the injected adapter, which holds one NosImage per path. The other is the photoPaths field, which the browse action passes to PhotoBrowseDialogFragment and from which the delete action removes the URI. Both are filled only in onActivityResult, when the chooser returns with request code 8976. Nothing writes either of them into a Bundle. When Android destroys and recreates the fragment, the new instance starts with an empty photoPaths and a freshly injected adapter, so every picked image is gone.

The text fields are a different story. They are bound views with ids, and EditText saves its own text. The text set in onCreateView from brandNameArg is probably overwritten by the restored text when the view state is restored. So after a rotation the user most likely still sees their name and description, but an empty photo strip. That mismatch is worse than losing everything, because the report looks intact when it is not.

Take an example. The user picks two photos, so photoPaths holds two paths and the adapter holds two NosImages. The user then rotates the device. Today photoPaths is a new empty ArrayList, the strip shows nothing, and tapping send calls presenter.submit with an empty adapter.getItems(). After the change, onSaveInstanceState stores a copy of the two paths. onCreateView finds them in savedInstanceState and runs them through the same display routine that a chooser result uses. The strip again shows two images, and browsing at position 1 opens the second path.

I want one routine that both entry points share. Today onActivityResult clears photoPaths, takes the "photo_chosen" list, wraps each path in a NosImage through Lists.transform, clears the adapter and adds the wrapped items. Restoring saved state needs exactly that sequence. So I move it into a private showPickedPhotos method and call it from both places. This keeps the invariant the photoPaths comment describes: the strip and the browser always drop the same image, because both are built from the same list. The onActivityResult path behaves exactly as before, including clearing the old list before the new one replaces it.

I chose to save only the path strings and not the Image objects. Strings go into a Bundle directly through putStringArrayList. A NosImage is built from nothing more than a null key and the uri, so rebuilding it from the path gives the same item the chooser result would have produced. I save a new ArrayList copy of photoPaths, not the list itself. That way a deletion after the save, such as the remove in the delete action, cannot reach into the stored state. The key is a private constant, so no caller or stored format elsewhere depends on it.

The restore sits in onCreateView, after the adapter has been set on the RecyclerView and before the adapter's subject is subscribed. When the bundle holds no list under the key, nothing happens and photoPaths stays the initial empty list. The restored list replaces whatever the adapter holds. If the adapter instance survived, for example when the view is rebuilt from a back stack with a saved state, no duplicates appear, because showPickedPhotos clears the adapter before adding.

The ordering with a pending chooser result also works. If the process dies while the chooser is open, the fragment is recreated with the saved paths, and onActivityResult probably arrives after the view exists. That later call runs the same routine with the new pick, so the fresh selection replaces the restored one. This is what a pick does today.

The 300 ms focus request in onCreateView is the second part of the same gap. Today, any non-empty brandName moves focus to the description after the delay. After a rotation, the user may have been typing in the name field. The restored view probably brings that focus back, and then the posted runnable pulls it away. I add a savedInstanceState == null check, so the jump happens only on a first start. With brandNameArg "Foo" on a fresh launch, focus still moves to the description. On recreation with the same argument, it stays where it was restored.

The third part is the send item. onCreateOptionsMenu currently enables it up front only when brandNameArg is non-blank. After that, the watcher on mEtProductName follows the field. Two cases break this. Say brandNameArg is empty and the user typed "Lipstick", then rotated. The menu check sees an empty argument and leaves send at its inflated state. If the restored text arrives before the watcher is attached, nothing updates it. Now the opposite: brandNameArg is "Foo" and the user cleared the field before rotating. Today send is switched on even though the field is blank.

The fix is to base the initial state on mEtProductName's current text, trimmed the same way as in the watcher. On a fresh start this matches today's behaviour. setText(brandName) runs before the length limit watcher is added, so the field holds exactly brandNameArg, and a null argument becomes an empty field. So "Foo" still enables send, and null, "" or "  " still leave it alone. On recreation the check reflects what is actually shown.

I also considered the menu being created before the view state is restored. In that case the field still holds brandNameArg at the check. The watcher is already attached when the restored text is set, so afterTextChanged corrects the state. Either order ends in the right state, so I do not need to know the exact timing.

I leave the rest alone. The discarded getString("productNameArg") call, the text limits, the throttled send, the presenter callbacks and the subscription handling in onDestroyView are unrelated to keeping state. A null "photo_chosen" extra would still fail as it does today, because the shared routine keeps the existing behaviour rather than quietly swallowing it. The comments that are now false get updated: the class header said send is enabled by brandNameArg, the photoPaths comment said it holds only the latest pick, and the onActivityResult comments are absorbed into the shared method.

A test should pick two photos, recreate the fragment, and check three things: the adapter holds two items with the same URIs, photoPaths equals those paths, and browsing opens at the tapped position. A second test should delete one photo, recreate, and expect one item. The saved copy must reflect the state at save time. A third test should launch with an empty brandNameArg, type a name, recreate, and expect send to be enabled. It should also check that launching with "Foo" and clearing the field, then recreating, leaves send disabled. Finally, a fresh launch with a non-empty brandNameArg should still move focus to the description, and a recreated one should not.

@@ -3,9 +3,10 @@
  * free-text description and photos picked with a limit of five, then hands them to
  * ProductFeedbackPresenter. The image adapter publishes add, browse and delete events on a subject
  * that onCreateView subscribes to. Picked photos come back through onActivityResult, which
- * replaces both the adapter items and photoPaths. The send menu item is enabled by a non-blank
- * brandNameArg and afterwards follows the name field, and its clicks are throttled before
- * submission. The presenter answers through the MessageView callbacks; the subscription is
+ * replaces both the adapter items and photoPaths; the paths are kept in the saved instance state
+ * and shown again when the fragment is recreated. The send menu item starts enabled when the name
+ * field holds a non-blank name and afterwards follows that field, and its clicks are throttled
+ * before submission. The presenter answers through the MessageView callbacks; the subscription is
  * released in onDestroyView and the presenter in onDestroy.
  */
 package com.netease.meixue.view.fragment;
@@ -74,10 +75,16 @@
      */
     Subscription subscription;
     /**
-     * Paths from the latest photo pick result; deletions are removed here as well so the photo
-     * browser and the strip drop the same image.
+     * Paths from the latest photo pick result, or the ones restored from saved state; deletions
+     * are removed here as well so the photo browser and the strip drop the same image.
      */
     List<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of photoPaths, so a recreated
+     * fragment shows the same picked photos.
+     */
+    private static final String STATE_PHOTO_PATHS = "feedbackMissingPhotoPaths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,15 @@
         mEtProductName.setText(brandName);
 
         getArguments().getString("productNameArg");
+
+        // A recreated fragment gets back the photos picked before it was destroyed; the restored
+        // list replaces whatever the adapter still holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                showPickedPhotos(savedPaths);
+            }
+        }
 
         // Action 1 opens the photo chooser, 2 opens the browser at the tapped position, 3 deletes
         // one image; any other action is ignored.
@@ -156,8 +172,9 @@
         addTextLimit(mEtDescription, 1000);
 
         // With a prefilled name, focus moves to the description 300 ms later; posting on the view
-        // runs the request on the main thread after that delay.
-        if (!TextUtils.isEmpty(brandName)) {
+        // runs the request on the main thread after that delay. A recreated view keeps the focus
+        // it had, so the move only happens on a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(brandName)) {
             mEtDescription.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -202,6 +219,26 @@
         });
     }
 
+    /**
+     * Makes paths the current photoPaths and replaces the adapter items with one NosImage per
+     * path, so the strip and the photo browser show the same images. Used for a chooser result
+     * and for the paths restored from saved state.
+     */
+    private void showPickedPhotos(List<String> paths) {
+        photoPaths.clear();
+        photoPaths = paths;
+        List<Image> imageUris = Lists.transform(photoPaths, new Function<String, Image>() {
+            @Override
+            public Image apply(String uri) {
+                return new NosImage(null, uri);
+            }
+        });
+        // Clearing first makes the new pick replace, not extend, the current images.
+        adapter.clearItems();
+        adapter.addItems(imageUris);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,20 +246,9 @@
         // non-null data intent changes any state.
         if (requestCode == 8976) {
             if (data != null) {
-                photoPaths.clear();
-                // photoPaths becomes the "photo_chosen" list, and each path is wrapped in a
-                // NosImage for the adapter.
-                photoPaths = data.getStringArrayListExtra("photo_chosen");
-                List<Image> imageUris = Lists.transform(photoPaths, new Function<String, Image>() {
-                    @Override
-                    public Image apply(String uri) {
-                        return new NosImage(null, uri);
-                    }
-                });
-                // Clearing first makes the new pick replace, not extend, the current images.
-                adapter.clearItems();
-                adapter.addItems(imageUris);
-                adapter.notifyDataSetChanged();
+                // photoPaths becomes the "photo_chosen" list, shown the same way as a restored
+                // selection.
+                showPickedPhotos(data.getStringArrayListExtra("photo_chosen"));
             }
         }
     }
@@ -233,10 +259,11 @@
         inflater.inflate(R.menu.menu_feedback, menu);
 
         // avoid save empty suggestion
-        String brandName = getArguments().getString("brandNameArg");
-        // Enables send up front for a non-blank brandNameArg, matching the prefilled name that the
-        // watcher below has not yet seen.
-        if (brandName != null && !TextUtils.isEmpty(brandName.trim())) {
+        // Enables send up front when the name field already holds a non-blank name: the
+        // brandNameArg prefill on a fresh start, or the restored text after recreation, neither
+        // of which the watcher below has seen.
+        String currentName = mEtProductName.getText().toString();
+        if (!TextUtils.isEmpty(currentName.trim())) {
             menu.findItem(R.id.action_send).setEnabled(true);
         }
 
@@ -309,6 +336,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so later deletions do not reach into the saved state; the typed name and
+        // description are kept by the text fields themselves.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    @Override
     public void onDestroyView() {
         // The subscription belongs to the view, so it is dropped before super; nulling it leaves
         // no stale handle when a new view subscribes again.
